When the printer stand-in's processes fail, the test helper gives no useful signal. If socat is missing a piece or exits before it creates the COM3 and PRINTER links, starting the stand-in waits forever. If the Java printer process dies, for example because its source fails to compile, every later job wait still sits out the full 10 seconds and reports only that no line came. The stand-in should fail quickly and say which process stopped and with what exit code. Lines that were already printed must still be delivered in order.

The helper starts two processes once per JVM. socat joins two pseudo-terminals under the links COM3 and PRINTER, and a Java printer process reads the PRINTER end and writes one line per finished job. A daemon thread copies those lines into the `jobs` queue, and `nextJob` takes them through the shared static `next`, which polls for 10 seconds and otherwise fails with "no job line within 10 s". The callback queues in `Back` go through the same `next`.

The constructor waits for the links with `while (!com3.exists() || !printerEnd.exists()) Thread.sleep(50);`, and that loop has no way out. socat can die at once, for instance on an option its build rejects or a directory it cannot write to. It can also start and never create the links. Either way the links never appear and the JVM hangs at the first `PrinterStandIn.start()`, with no message from the helper. The header comment claims that every wait fails after 10 seconds, and this wait does not.

The printer process has a quieter form of the same problem. Its standard output is a pipe, and the reader thread stops at end of stream, but nothing records that the process is gone. So if the printer exits after two jobs, the third `nextJob` waits the full 10 seconds and reports "no job line within 10 s". The same happens in every test class that follows, since they all share the one instance. The message does not say the real cause, and the printer's own error output may have scrolled far up the console.

I bound the startup wait at the same 10 seconds the other waits use, measured with `System.nanoTime()` against a deadline. On each turn of the loop I first check `socat.isAlive()`. If socat has exited, the constructor throws an `IllegalStateException` that includes `socat.exitValue()`. If the deadline passes while socat is still running, I destroy it before throwing, so a retry does not leave a stray socat holding the old ptys. The constructor already declares `throws Exception`, and `start()` only assigns `standIn` after the constructor returns. A failed start therefore leaves `standIn` null, and the next call tries again from scratch, deleting the links first as it does today.

For the printer, the reader thread calls `printer.waitFor()` once its read loop ends, whether it ended at end of stream or with an exception. It stores the exit code in a volatile `Integer printerExit`. The ordering matters. Every line has been added to `jobs` before `printerExit` becomes non-null. So if `nextJob` reads `printerExit` before polling and finds it set, and the poll then comes back empty, no further line can arrive. For that reason `nextJob` now polls in 100 ms slices within the same 10-second deadline. It returns a line whenever one is there, fails at once with "no job line" plus the reason once the printer is known to have exited, and otherwise fails at the deadline as before.

I considered putting that liveness check inside the static `next` so that `Back.result()` would also fail early. I decided against it. The library may still deliver an error callback after the printer dies, and a test could reasonably wait for that callback, so cutting the callback wait short could change what such a test sees. `next` keeps its 10-second poll. When it times out, its message now adds the reason if the shared instance has a stopped process. `Back` is also created in tests that never start the stand-in, so `next` checks `standIn == null` and then adds nothing.

The reason text comes from a small instance method. It returns an empty string while both processes run. Otherwise it returns "; the printer stand-in exited with code N", "; socat exited with code N", or both. An empty result while everything is healthy keeps the existing messages exactly as they are today: "no job line within 10 s" and "no result within 10 s".

A dead socat does not count as a reason to fail `nextJob` early. A line may still be in flight between the printer's output and the reader, and the printer usually notices the lost pty by itself and exits. That exit then takes the early path. If it does not exit, the wait ends at the deadline, and the message still names socat as stopped.

To run these checks, `socat` and `printer` become final fields instead of constructor locals. The shutdown hook and the reader lambda then refer to the fields. Both fields are assigned before either lambda is created, so the definite-assignment rules for blank finals inside lambdas are met. `standIn` becomes volatile so that a test thread reading it inside `next` sees the instance that `start()` published, even though `next` does not take the class lock that `start()` holds.

Here is a concrete case. Suppose the printer source fails to compile and the JVM running it exits with code 1 before printing anything. Today `printer.nextJob()` in `PrintProduceTest` waits 10 seconds and fails with "no job line within 10 s", and the following `assertDone` calls each wait another 10. With the change, the reader sees end of stream almost immediately and sets `printerExit` to 1. The first `nextJob` fails within about 100 ms with "no job line; the printer stand-in exited with code 1".

A second case. The printer prints "CMD 2 0600" and then exits with code 0. Today the first `nextJob` returns that line and the next one times out after 10 seconds. With the change, the first call still returns "CMD 2 0600", because a line already in the queue always comes before the exit check. The second call fails quickly with "no job line; the printer stand-in exited with code 0". When everything works, the behaviour and the wording are the same as today, so the existing assertions in the bitmap, para and produce tests keep their meaning.

The header comment also needs correcting. It has to say that startup is bounded, that job waits end early once the printer has exited and its lines are used up, and that the other waits still run 10 seconds but name a stopped process. The `nextJob` Javadoc gets the same note.

A test of the helper itself would pin down three things. Lines printed before an exit are still returned in order. A `nextJob` after the exit fails well under 10 seconds with the exit code in the message. `start()` with a socat that cannot create its links fails instead of hanging. The last of these is awkward to arrange inside the shared JVM, so it is probably best checked by hand.

@@ -3,7 +3,9 @@
  * and a separate Java printer process reads its PRINTER end. Each line that process prints becomes
  * an entry in a job queue. Tests call nextJob or assertDone to take those lines in order, and they
  * record the library's callbacks with Back, whose queues are read the same way. Every wait fails
- * the test after 10 seconds.
+ * the test after 10 seconds, and startup fails if socat exits or makes no links in that time. A
+ * job wait fails at once when the printer process has exited and its lines are used up, and a
+ * failed wait names any stand-in process that has stopped and its exit code.
  */
 package com.dorvilin;
 
@@ -35,8 +37,14 @@
     /**
      * There is one shared instance, so every test class reuses the same processes and port.
      */
-    private static PrinterStandIn standIn;
+    private static volatile PrinterStandIn standIn;
     private final BlockingQueue<String> jobs = new LinkedBlockingQueue<>();
+    private final Process socat;
+    private final Process printer;
+    /**
+     * The printer's exit code, noted by the reader only after it has queued every line; null while it runs.
+     */
+    private volatile Integer printerExit;
 
     public static synchronized PrinterStandIn start() throws Exception {
         if (standIn == null) standIn = new PrinterStandIn();
@@ -53,23 +61,40 @@
         printerEnd.delete();
         // Raw mode without echo passes the frame bytes through unchanged and sends nothing back to
         // the sender.
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=COM3", "pty,raw,echo=0,link=PRINTER")
+        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=COM3", "pty,raw,echo=0,link=PRINTER")
                 .inheritIO().start();
-        while (!com3.exists() || !printerEnd.exists()) Thread.sleep(50);
+        // socat gets 10 seconds to make both links; if it exits or stalls, the start fails with the
+        // reason instead of waiting forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!com3.exists() || !printerEnd.exists()) {
+            if (!socat.isAlive())
+                throw new IllegalStateException("socat exited with code " + socat.exitValue()
+                        + " before linking COM3 and PRINTER");
+            if (System.nanoTime() - deadline > 0) {
+                socat.destroy();
+                throw new IllegalStateException("socat did not link COM3 and PRINTER within 10 s");
+            }
+            Thread.sleep(50);
+        }
         // Standard output stays a pipe because it carries the job lines; standard error goes to
         // the test console.
-        Process printer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        printer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/printer/Printer.java", "PRINTER").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             printer.destroy();
             socat.destroy();
         }));
         // The daemon reader stops when the printer's output closes and never keeps the JVM
-        // running.
+        // running. After queuing the last line it notes the printer's exit code, so a job wait that
+        // finds the queue empty after that knows no line will come.
         Thread reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(printer.getInputStream()))) {
                 for (String line; (line = lines.readLine()) != null; ) jobs.add(line);
             } catch (Exception ignored) {
+            }
+            try {
+                printerExit = printer.waitFor();
+            } catch (InterruptedException ignored) {
             }
         });
         reader.setDaemon(true);
@@ -77,9 +102,22 @@
         new PrintProduce().setMessenger(new DefaultPrintSerialMessenger());
     }
 
-    /** The next line the stand-in prints for a finished job: "<TYPE> <bytes> <HEX>". */
+    /**
+     * The next line the stand-in prints for a finished job: "<TYPE> <bytes> <HEX>". Lines already printed
+     * come first; once they are taken and the printer has exited, the wait fails at once with its exit
+     * code instead of running out the 10 seconds.
+     */
     public String nextJob() throws InterruptedException {
-        return next(jobs, "job line");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            // The exit is read before the poll: the reader notes it only after queuing every line,
+            // so an empty poll after a noted exit means no line is left to come.
+            boolean exited = printerExit != null;
+            String line = jobs.poll(100, TimeUnit.MILLISECONDS);
+            if (line != null) return line;
+            if (exited) fail("no job line" + stopped());
+            if (System.nanoTime() - deadline >= 0) fail("no job line within 10 s" + stopped());
+        }
     }
 
     /** Asserts the next job line, then waits for the job's result on back and asserts its code 000. */
@@ -96,8 +134,17 @@
 
     static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
         T t = queue.poll(10, TimeUnit.SECONDS);
-        if (t == null) fail("no " + what + " within 10 s");
+        if (t == null) fail("no " + what + " within 10 s" + (standIn == null ? "" : standIn.stopped()));
         return t;
+    }
+
+    /** Nothing while both processes run, else "; " and which of them exited with what code. */
+    private String stopped() {
+        StringBuilder why = new StringBuilder();
+        Integer exit = printerExit;
+        if (exit != null) why.append("; the printer stand-in exited with code ").append(exit);
+        if (!socat.isAlive()) why.append("; socat exited with code ").append(socat.exitValue());
+        return why.toString();
     }
 
     /** Records the callbacks. */
